The geometry in the grid divider decoration is written out longhand, which makes it hard to check. The share of the column line that each cell gives up appears as two similar integer formulas. The onDraw loop mixes walking the children with the four strip rectangles. Each idea should be stated once and named, without changing any offset or anything drawn.

In getItemOffsets, a cell in column `column` gives up `column * mSize / spanCount` on its left. On its right it gives up `mSize - (column + 1) * mSize / spanCount`. These are the same expression, once for the column's own left edge and once for the next column's left edge. The layout only hangs together because of that: what column k gives up on its right, plus what column k+1 gives up on its left, must add up to exactly one line width. Written as two separate formulas, that invariant has to be worked out by hand every time someone reads or touches the code. I want one private helper that gives the width a column gives up on its left-hand side. Then `left` is that helper for `column`, and `right` is `mSize` minus that helper for `column + 1`. The pairing becomes obvious, and the comment can state it outright.

I also thought about folding the whole offset computation into a method that fills the Rect. That would hide the `top` rule, which has nothing to do with column sharing, so I keep the helper to the one formula that really repeats. I leave getSpanCount's signature alone.

In onDraw the loop body copies the child's four edges into locals and then makes four drawRect calls against mBounds. The child iteration and the strip geometry are tangled together. I move the strips into a small private method. It takes the canvas, the decorated bounds and the item's four edges, and it draws the same two full-height side strips and the same top and bottom strips between them. The loop then reads as: get bounds, draw strips. The paint, the argument order of every drawRect call and the early return when there is no layout manager all stay as they are.

Some values show that nothing moves. With `mSize` 30 and three spans, column 1 gets left 10 and right 30 − 20 = 10 before, and the same after. With `mSize` 10 and three spans, the columns get left/right of 0/7, 3/4 and 6/0 under both versions. Adjacent pairs (7+3, 4+6) still sum to 10. The integer division still leaves the last column giving up one pixel less in total. That rounding is a separate question, and I deliberately keep it identical here.

The callers all build the decoration with a 10dp line and a light grey colour through the public constructor, which does not change. A test should assert that, for span counts of 1 through 4 and a few sizes including ones not divisible by the span count, getItemOffsets returns the same left, top and right as today for every position. It should also check that right of column k plus left of column k+1 equals the line width. Drawing can be pinned down with a mocked Canvas that records the four drawRect calls per child.

@@ -44,11 +44,20 @@
         int spanCount = getSpanCount(parent);
         int column = position % spanCount;
         // Each cell gives up the same total width: the line between two columns is shared out so
-        // that cell widths stay equal.
-        int left = column * mSize / spanCount;
-        int right = mSize - (column + 1) * mSize / spanCount;
+        // that cell widths stay equal. What a cell gives up on its right plus what the next cell
+        // gives up on its left is exactly one line.
+        int left = lineShareLeftOf(column, spanCount);
+        int right = mSize - lineShareLeftOf(column + 1, spanCount);
         int top = position >= spanCount ? mSize : 0;
         outRect.set(left, top, right, 0);
+    }
+
+    /**
+     * Width a cell in the given column gives up on its left-hand side. Column 0 gives up nothing;
+     * column {@code spanCount} (one past the last) would give up the whole line width.
+     */
+    private int lineShareLeftOf(int column, int spanCount) {
+        return column * mSize / spanCount;
     }
 
     @Override
@@ -60,15 +69,18 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             layoutManager.getDecoratedBoundsWithMargins(child, mBounds);
-            int left = child.getLeft();
-            int top = child.getTop();
-            int right = child.getRight();
-            int bottom = child.getBottom();
-            // The four strips between the decorated bounds and the item itself.
-            c.drawRect(mBounds.left, mBounds.top, left, mBounds.bottom, mPaint);
-            c.drawRect(right, mBounds.top, mBounds.right, mBounds.bottom, mPaint);
-            c.drawRect(left, mBounds.top, right, top, mPaint);
-            c.drawRect(left, bottom, right, mBounds.bottom, mPaint);
+            drawStrips(c, mBounds, child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
         }
     }
+
+    /**
+     * Fills the four strips between the decorated bounds and the item itself: a full-height strip
+     * on either side and, between those, one strip above and one below the item.
+     */
+    private void drawStrips(Canvas c, Rect bounds, int left, int top, int right, int bottom) {
+        c.drawRect(bounds.left, bounds.top, left, bounds.bottom, mPaint);
+        c.drawRect(right, bounds.top, bounds.right, bounds.bottom, mPaint);
+        c.drawRect(left, bounds.top, right, top, mPaint);
+        c.drawRect(left, bottom, right, bounds.bottom, mPaint);
+    }
 }
